Tapping a push notification always opens the home screen in the same way, no matter what the message was about. The service already reads a "page" and its identifiers (review, post or chat) from the "result" data, but it throws those values away, so the home screen cannot tell which review, post or conversation the tap was for. On top of that, a well-formed review message is currently treated as unknown. The tap should hand the recognised page and its identifiers to the home screen under the payload's own key names. Unknown or malformed messages should keep opening it plainly.

Right now readMessage parses the "result" string as JSON when it is longer than five characters. It reads "page", fetches the nested "data" object and calls getString for the keys that belong to that page. The comment above those lookups admits they only check that the keys exist: the returned values go nowhere. After that, four branches keyed on page each build the identical Intent for HomePage_Travel_Update and wrap it in a PendingIntent. All the parsing affects only which identical branch runs. The header comment of the class says this outright: the parsed page does not change where a tap leads.

The missing feature is the hand-off. The payload already names a destination and the ids it needs, and the Intent is the natural carrier for them. Once they ride along as extras, the home screen can route the user. I don't want to decide the routing in this service, for example by picking a different activity per page. The service only knows HomePage_Travel_Update as a target, and inventing other destinations would mean guessing at screens and their contracts. Attaching extras keeps the target the same and leaves the decision with the activity that already opens. An activity that ignores the extras behaves exactly as it does today.

While reading the parsing block I noticed a real defect that this feature cannot ignore. The "review" test is a standalone if, and it is followed by a separate if / else-if / else chain for "chat", "post" and everything else. For a review message, the review lookups run, then the chain's chat and post tests fail, and the final else sets received to "none". So page can never end up as "review", and the review branch further down is dead. If review taps are to carry their ids, that first test has to join the chain, turning the chat test into an else-if. This is the smallest correction, and it matches how the chat and post cases already relate to each other.

To keep the values, I declare four locals next to page: reviewId, postId, convoId and chatType, all starting at null. The lookups assign into them instead of discarding the results. They must be initialised at declaration because they are assigned inside the try and read after it, and Java's definite assignment rules would reject an uninitialised read.

A subtle point is partial success. In the chat case, convo_id might be present and type missing. Then convoId gets assigned before getString("type") throws, the catch logs the error, and page stays "none" because the final page = received line is never reached. That is acceptable because extras are only attached per page branch. The "none" branch attaches nothing, so a half-filled local is never read. Conversely, when page is "review", "chat" or "post", every lookup for that page has succeeded, so the values read in that branch are never null because of a missing key. I'll note this in a comment beside the declarations so the invariant is not lost.

For the extra keys I'm adding public constants on the service whose values mirror the payload keys: "page", "review_id", "post_id", "convo_id" and "type". Making them public lets the home screen read them back without retyping string literals. Matching the payload names means someone reading a push payload and someone reading the activity see the same words. I keep the JSON lookups as literals because they describe the server's format, which must not drift even if an extra key is renamed someday. "type" is a generic name for an extra, but it is what the chat payload uses, and the constant's name makes its meaning clear on the Java side.

Each recognised branch then sets the page and its own identifiers. Review carries review_id and post_id, post carries post_id, and chat carries convo_id and type. The "none" branch and the short-data branch keep building the bare Intent, so data-only messages without "result", the literal "null", and anything unparsable behave as before.

The PendingIntent side needs care now that extras differ between messages. Intent matching for PendingIntents ignores extras. With flags 0 and a request code seen before, Android would return the earlier PendingIntent and its stale extras. The existing code already derives the request code from the current time, so each call gets a fresh one, and that is what keeps each notification's extras its own. The comment beside that call explains the request code in terms of identical Intents, so I'm extending it to say why it matters for extras now. I'm not switching to FLAG_UPDATE_CURRENT. Every notification is posted with the fixed ID 0 and replaces the previous one anyway, and changing flags is outside this feature.

The header comment of the class becomes false and must say what the class now does. Recognised pages put their name and identifiers on the Intent under the payload's keys, and everything else opens the home page with no extras. The comment above the lookups changes too, since they now keep the values rather than merely probing for them.

Example one: result is {"page":"review","data":{"review_id":"12","post_id":"7"}}. Today the review lookups succeed, the chain's else overwrites received with "none", and page is "none", so the tap opens the home page with no extras. With the new lines the chain stops at review and page becomes "review". The Intent carries page=review, review_id=12 and post_id=7.

Example two: result is {"page":"chat","data":{"convo_id":"3"}}. Today getString("type") throws, the catch logs "cannot fetch data 0" with the exception, and page stays "none". Afterwards the same happens: convoId is set to "3" before the throw, but the none branch never reads it, so the Intent has no extras. A third case is {"page":"post","data":{"post_id":"9"}}. Today it gives page "post" and a bare Intent, and afterwards page=post and post_id=9 are attached.

Numbers in the payload are worth a thought. If the server sends "post_id":9 unquoted, Android's JSONObject.getString probably coerces it to the string "9" rather than throwing. The extras are therefore strings either way, and the home screen should read them with getStringExtra.

Nothing else a caller sees changes. onMessageReceived still passes body, title and the "result" entry or the string "null". The length check, the notification builders, the channel, the fixed notification ID and the log and print lines all stay the same. The Robolectric service test that builds and starts the service keeps compiling and running, because no signature changes. A good new test would send a message whose "result" is the review example and fetch the posted notification through Robolectric's notification manager shadow. It would read the content intent's saved Intent and assert that the extras hold review, 12 and 7. Companion cases should show that a chat message missing "type" and a message with an unknown page both yield an Intent without the page extra.

@@ -4,8 +4,9 @@
  * notification payload and the "result" entry from the data map, then hands all three to
  * readMessage. readMessage tries to parse the result as JSON to pick a page, builds a
  * PendingIntent, and posts the notification through the builder that matches the device's API
- * level. Every page branch builds the same Intent, so the parsed page does not change where a tap
- * leads.
+ * level. Each recognised page ("review", "chat" or "post") puts its name and identifiers on the
+ * Intent as extras under the payload's own keys, so HomePage_Travel_Update can decide where a tap
+ * leads; unknown or unparsable pages open it with no extras.
  */
 package com.albeto.user.travelapp;
 
@@ -29,6 +30,14 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "FCM Service";
+
+    // Intent extra keys for the tap; they mirror the keys of the "result" payload so the receiving
+    // activity can read them back under the same names.
+    public static final String EXTRA_PAGE = "page";
+    public static final String EXTRA_REVIEW_ID = "review_id";
+    public static final String EXTRA_POST_ID = "post_id";
+    public static final String EXTRA_CONVO_ID = "convo_id";
+    public static final String EXTRA_CHAT_TYPE = "type";
 
     /**
      * Declares API 21 because the builders below call setColor, which Notification.Builder only
@@ -67,6 +76,13 @@
         // Stays "none" unless the try block reaches its final assignment; a missing "page" key or
         // any JSONException leaves it unchanged.
         String page="none";
+        // Filled by the lookups below. Each is read only in the branch of its own page, and page is
+        // set only once every lookup for that page has succeeded, so a value left by a failed
+        // lookup is never used.
+        String reviewId=null;
+        String postId=null;
+        String convoId=null;
+        String chatType=null;
         final Intent emptyIntent;
         PendingIntent pendingIntent;
         // Strings of five characters or fewer skip parsing; for example, "null" (4) or "{}" (2) go
@@ -80,16 +96,16 @@
                     // getJSONObject throws JSONException when "data" is missing or is not an
                     // object, and the catch below absorbs it.
                     JSONObject obj= jsonObj.getJSONObject("data");
-                    // the lookups only check that the expected keys are present
+                    // the lookups keep the identifiers so the tap can carry them to the home page;
+                    // a missing key throws and the catch below absorbs it
                     if (received.equals("review")) {
-                       obj.getString("review_id");
-                       obj.getString("post_id");}
-
-                    if (received.equals("chat")) {
-                        obj.getString("convo_id");
-                        obj.getString("type");}
+                        reviewId = obj.getString("review_id");
+                        postId = obj.getString("post_id");}
+                    else if (received.equals("chat")) {
+                        convoId = obj.getString("convo_id");
+                        chatType = obj.getString("type");}
                     else if (received.equals("post")) {
-                        obj.getString("post_id");}
+                        postId = obj.getString("post_id");}
                     else {
                         received = "none";}
                     // Reached only if every lookup above succeeded, so a failed getString leaves
@@ -101,17 +117,26 @@
             }
             if (page.equals("review")) {
                     emptyIntent = new Intent(this, HomePage_Travel_Update.class);
+                    emptyIntent.putExtra(EXTRA_PAGE, page);
+                    emptyIntent.putExtra(EXTRA_REVIEW_ID, reviewId);
+                    emptyIntent.putExtra(EXTRA_POST_ID, postId);
                     // Casting the millisecond time to int truncates it, but each call still gets
                     // its own request code, so a new PendingIntent is made rather than a match for
-                    // an earlier one with the same Intent.
+                    // an earlier one with the same Intent. That also keeps each notification's
+                    // extras its own, since PendingIntent matching ignores extras.
                     pendingIntent = PendingIntent.getActivity(this, (int) System.currentTimeMillis(), emptyIntent, 0);
             } else if (page.equals("post")){
 
                 emptyIntent = new Intent(this, HomePage_Travel_Update.class);
+                emptyIntent.putExtra(EXTRA_PAGE, page);
+                emptyIntent.putExtra(EXTRA_POST_ID, postId);
                 pendingIntent = PendingIntent.getActivity(this, (int) System.currentTimeMillis(), emptyIntent, 0);
             }
             else if (page.equals("chat")){
                 emptyIntent = new Intent(this, HomePage_Travel_Update.class);
+                emptyIntent.putExtra(EXTRA_PAGE, page);
+                emptyIntent.putExtra(EXTRA_CONVO_ID, convoId);
+                emptyIntent.putExtra(EXTRA_CHAT_TYPE, chatType);
                 pendingIntent = PendingIntent.getActivity(this, (int) System.currentTimeMillis(), emptyIntent, 0);
 
             }else {
